When mode 0 or 1 asks analytics for the session id or the app instance id, the calling thread waits without limit for the answer. If the analytics executor stalls or never runs the job, that worker thread stays blocked and the completion source never settles, so anything waiting on it hangs too. Callers should be able to give an optional time limit in milliseconds. When the limit passes, the result should fail with a timeout error. Existing constructors must behave exactly as today, and the limit should not affect the default command mode.

In modes 0 and 1, `run()` has two steps. It schedules an `AnalyticsCallable` with `Tasks.call` on `firebaseAnalytics.b()`, or falls back to a failed task when scheduling throws. It then calls `Tasks.await(task)` and passes the outcome to `callback`. That one-argument `await` has no upper bound. A failed task comes back as an `ExecutionException` and the surrounding `catch (Exception ex)` stores it, so failures are handled. A task that never finishes is not. The thread running this `Runnable` parks forever and `result` is never set or failed. Anyone chained on `result.getTask()` waits with it.

That is a real gap, because the whole job of this class is to turn a blocking analytics call into a settled completion source. A caller that runs it on a bounded pool can lose a worker permanently to one stuck lookup. The caller cannot fix this from outside either. By the time it holds the task from `result`, the blocking call is already in progress on another thread, and it cannot stop it.

The task library already offers `Tasks.await(Task, long, TimeUnit)`. It throws `TimeoutException` when the wait runs out. That exception is an `Exception`, so the `catch` blocks in both cases already store it through `setException` with no new error path. The only missing piece is a way to carry a limit into the object. I will add a `timeoutMillis` field and a four-argument constructor `(result, wrapper, mode, timeoutMillis)`. It follows the order of the existing three-argument form, so it reads as its natural extension. The three-argument constructor will delegate with `0L`, and the two-argument form will set `timeoutMillis` to 0 directly. Zero keeps its meaning of "wait without limit", so every existing call site keeps its current behaviour. A negative limit is almost certainly a caller bug, so the new constructor rejects it with `IllegalArgumentException` rather than quietly treating it as unbounded.

I could copy the `if (timeoutMillis > 0)` choice into both the session-id branch and the app-instance-id branch. Those two branches are already near duplicates, though, and two copies of the timing rule could drift apart. A small private `awaitResult(Task)` keeps the rule in one place. It returns `Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS)` when a limit is set and `Tasks.await(task)` otherwise. It is declared `throws Exception`, which fits because both call sites sit inside `try { ... } catch (Exception ex)`. The raw `Task` and raw `TaskCompletionSource` types stay as the file already uses them, and the helper returns `Object` the same way `Tasks.await` does now. The only new import is `java.util.concurrent.TimeUnit`.

I considered offering a `TimeUnit` parameter alongside the value. That adds surface for little gain, since the class only ever waits on two short lookups, and milliseconds cover every sensible setting. I also considered cancelling or interrupting the scheduled callable when the wait expires. The `Task` API used here has no cancel on a `Tasks.call` result, and the callable belongs to the analytics executor, so the timeout only releases the waiting thread. The job may still finish later. Its value is then simply dropped, because `result` is already failed. That trade is acceptable, because the point is that the caller stops waiting.

The default branch queues an `s7_2` on the measurement client and calls `setResult(null)` without waiting. A limit has nothing to act on there, so it is ignored in that mode, and the header comment will say so. The header comment's claim that modes 0 and 1 "block in Tasks.await until it finishes" becomes incomplete, so I will extend it. The note above the session-id `await` also describes which exception a failed task produces. It will gain a sentence about `TimeoutException`, since that is the new outcome a caller can see.

Some edge cases stay as they are. `Tasks.await` still refuses to run on the main thread with either overload, so that failure still lands in the `catch`. An interrupt during the timed wait still raises `InterruptedException`, which is stored the same way. If scheduling itself throws, the branch builds `Tasks.forException(e)`. Awaiting an already-failed task returns at once with an `ExecutionException`, whatever the limit. A very large limit simply behaves like the unbounded case.

Here is an example. Suppose the executor never runs the job and the object is built with `(result, wrapper, 1)`. Today `run()` blocks forever and `result.getTask()` never completes. Under the new lines, that constructor passes 0, so the behaviour is identical. Built instead with `(result, wrapper, 1, 500L)`, the thread returns after roughly 500 milliseconds and `result.getTask()` fails with a `TimeoutException`. Now suppose the job finishes quickly with an app instance id and a limit of 500 is set. The timed overload returns the same value as today, and `setResult` receives it unchanged.

A test should pin down four things. The first is that the two existing constructors leave `timeoutMillis` at 0 and that the three-argument form still produces the awaited value. The second is that, with a positive limit and a task that never completes, `result` fails with a `TimeoutException` rather than hanging. The third is that a task finishing before the limit still delivers its value. The fourth is that a negative limit throws `IllegalArgumentException` at construction. A check that mode 2 with a limit still completes with `null` guards the default branch.

No names that callers rely on change. `mode`, `wrapper` and `result` keep their types and remain public final fields, both existing constructors keep their signatures, and `run()` keeps its contract of reporting every failure through the completion source.

@@ -1,8 +1,9 @@
 /*
  * Runs one Firebase Analytics operation on the calling thread and passes its outcome to a
  * TaskCompletionSource, with mode choosing the operation. Modes 0 and 1 schedule an
- * AnalyticsCallable on the analytics executor and block in Tasks.await until it finishes. Any
- * other mode queues an s7_2 command on the measurement client and completes with null. Every path
+ * AnalyticsCallable on the analytics executor and block in Tasks.await until it finishes or, when
+ * a positive timeout in milliseconds was given, until that time passes. Any other mode queues an
+ * s7_2 command on the measurement client and completes with null, ignoring any timeout. Every path
  * needs the wrapper's analytics field to be set already. Every path reports failures through the
  * completion source rather than throwing.
  */
@@ -22,11 +23,15 @@
 
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AnalyticsTask implements Runnable {
   // selects which operation run() performs
   public final int mode;
   public final AnalyticsWrapper wrapper;
   public final TaskCompletionSource result;
+  // longest wait in modes 0 and 1, in milliseconds; 0 waits without limit
+  public final long timeoutMillis;
 
   /**
    * This form fixes mode at 2, so run() takes the default branch.
@@ -35,12 +40,26 @@
     this.mode = 2;
     this.wrapper = wrapper;
     this.result = result;
+    this.timeoutMillis = 0L;
   }
 
   public AnalyticsTask(TaskCompletionSource result, AnalyticsWrapper wrapper, int mode) {
+    this(result, wrapper, mode, 0L);
+  }
+
+  /**
+   * Like the three-argument form, but modes 0 and 1 stop waiting after timeoutMillis and fail the
+   * result with a TimeoutException. Zero waits without limit; negative values are rejected.
+   */
+  public AnalyticsTask(TaskCompletionSource result, AnalyticsWrapper wrapper, int mode,
+      long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.mode = mode;
     this.result = result;
     this.wrapper = wrapper;
+    this.timeoutMillis = timeoutMillis;
   }
 
 
@@ -72,8 +91,9 @@
         }
 
         // Tasks.await blocks this thread and refuses to run on the main thread. A failed task
-        // surfaces as an ExecutionException, which the catch below stores.
-        callback.setResult(Tasks.await(task));
+        // surfaces as an ExecutionException, which the catch below stores. With a timeout set, a
+        // task still unfinished when it runs out surfaces as a TimeoutException, stored the same way.
+        callback.setResult(awaitResult(task));
       } catch (Exception ex) {
         callback.setException((Exception) ex);
       }
@@ -101,7 +121,7 @@
           task = Tasks.forException(e);
         }
 
-        callback.setResult(Tasks.await(task));
+        callback.setResult(awaitResult(task));
       } catch (Exception ex) {
         callback.setException((Exception) ex);
       }
@@ -130,4 +150,11 @@
 
   }
 
+  private Object awaitResult(Task task) throws Exception {
+    if (timeoutMillis > 0) {
+      return Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    return Tasks.await(task);
+  }
+
 }
